The readable descriptions that `ProtoHolder.toString` produces for expanded dimensions, boxes, font styles, text elements and animatable floats are hard to follow and hard to change. Each optional part is handled in the same roundabout way: a pre-declared nullable local is filled by an if/else block, and the result is threaded through a chain of numbered builder temporaries. The box contents are also walked with a hand-driven iterator and a `!= false` test. The descriptions should read as one label-and-value sequence per kind. The exact output text and the existing exceptions must not change.

The description branches in toString for kinds 9, 10, 11, 12 and 13 all follow one shape. A StringBuilder is opened with a label such as "Box{contents=". Then, for each optional part of the proto, the code declares a local of the formatter's type, assigns it in an if/else on the matching has method, and appends it. Each append starts a fresh temporary named builder1, builder2 and so on, up to builder6 in the font style case. The values produced are correct, but the label text ends up far from the value that follows it, and the pattern makes the branches hard to scan.

Some branches show odd results of this style. In case 10 a `ValueFormatter formatter = null` exists only so the modifiers ternary has something to fall back to, and a comment explains that it is never assigned. In case 12, `fontHolder` is declared near the top and assigned only at the very end, so it also needs a comment. In case 13 a variable named `input` holds the animation spec formatter. Case 10 walks the box contents with an explicit Iterator and tests `iterator.hasNext() != false`, which is a plain for-each loop written the long way. Case 11 sets `variantFormatter` to null up front but handles every other part except color with an else branch.

The file already has the clearer idiom. Case 14 builds its whole description as one fluent chain, and each part is an inline conditional of the form `has ? format(get) : null`. Cases 10 and 12 also use that form for height, width and modifiers. I want every description branch to use the same shape: a single chain, the label appended right before its value, and an inline conditional wherever a part may be absent.

This keeps the output identical. Every replaced local has a concrete formatter type (ValueFormatter, EnumFormatter, ValueHolder, ParcelTermList, ProtoHolder), so StringBuilder.append(Object) is chosen and a null appends the text "null". An inline conditional such as `hasItalic() ? new ValueFormatter(getItalic(), 20) : null` has the static type ValueFormatter, so the same append overload runs and the same text comes out. For the box modifiers, the fallback changes from the always-null `formatter` local to a literal null. That is the form case 12 already uses for text modifiers, so the format result appended with a null alternative is known to compile and to print "null".

Constructor overload resolution must not change either. Each formatter now receives the getter result directly instead of a typed local, but every getter returns the type the local had. For example, getHorizontalAlignment yields the HorizontalAlignProp that fed `new EnumFormatter(horizontalAlign, null, 8)`, so the three-argument call with its null middle argument resolves exactly as before. The last size entry keeps its explicit FloatValue cast before it goes into `new ValueHolder(10, ..., null)`. The nested font style still goes through the int-first constructor, `new ProtoHolder(11, text.getFontStyle(), null)`, and that overload is the only three-argument one that accepts an int as the first argument.

Evaluation order matters a little, because formatters are constructed as the chain runs. A fluent chain evaluates its arguments left to right, which is the order the old if/else blocks ran in. There is no structural difference here: the old code also interleaved the has and get calls with the appends, as the new code does. These proto accessors and the formatter constructors only wrap values, so nothing observable depends on that.

Case 11 needs extra care because of the settings loop. It can throw IllegalStateException with "Proto was not a recognised instance of FontSetting" when an item has neither an axis nor a tag. I do not fold that loop into an expression. The chain runs up to ", settings=" and is held in one `builder` local. The loop runs unchanged after it, and the final return appends the settings list and the raw preferred font families to that same builder. The exception is therefore still thrown after the earlier parts are formatted, exactly as now.

For the box contents, I iterate `box.getContentsList()` with an enhanced for loop. The loop variable is typed Object, and each element is still cast to LayoutContent before it goes to Checks.describe. An Object loop variable compiles whether the list is typed or raw, and the cast keeps the describe call unchanged. The collected list is still wrapped in Collections.unmodifiableList, so it prints in brackets.

Here is one example. Take a box with no contents and no optional parts. Today the branch appends an empty unmodifiable list and then a null value for each part, giving "Box{contents=[], height=null, width=null, horizontalAlignment=null, verticalAlignment=null, modifiers=null}". The new chain appends the same labels with the same null values in the same order, so the string is identical.

Here is a second example. Take a font style with sizes [12, 14], italic set, and nothing else. Today size becomes a ValueHolder around the entry at index 1, the value 14. Italic goes through a ValueFormatter with code 20, and every other part prints null. The new conditional also picks `list.get(list.size() - 1)` for a non-empty list and null for an empty one, and builds the same ValueFormatter for italic. The text therefore matches: a size holder, an italic formatter, nulls for underline, color, weight, letterSpacing and variant, then "[]" for settings and the raw preferred family list.

I also considered smaller ways to get there. One is to keep the numbered builders and shorten only the if/else blocks. That would leave the label and value split across temporaries, which is the main source of the clutter. Another is a shared helper that takes a presence flag and a value. That would force every get call to run even when the part is absent, and proto getters on unset fields may return defaults. So the inline conditional, which only reads a field when it is present, is the safer option as well as the familiar one.

The comments need updating. The comment saying `formatter` is never assigned goes away with that variable. The comment about `fontHolder` staying null becomes a note that absent parts print as null, so a text without a line height still ends with "lineHeight=null". The comments about the last size entry, the nested kind 11 holder, how the animatable input and spec are formatted, and the layout weight example are all still true, so they stay next to the code they describe.

The other branches are already written in the target style and stay as they are. Cases 6, 14, 15 and 16 and the default fallback to Object.toString are untouched. No method signature or public field changes, and toLayoutRoot, toLayoutContent and getDataSource behave exactly as before for their callers.

A test should pin down the exact strings for each of kinds 9 through 13 in two states, all parts absent and all parts present. That covers the null placeholders and the formatter codes. It should cover a font style with several sizes, to confirm that only the last one prints, and one with an empty size list. It should include a text with a font style, to check that the nested "FontStyle{...}" description is embedded. Finally, it should include a font style whose settings contain an item with neither an axis nor a tag, and confirm that IllegalStateException with the same message is still thrown.

@@ -334,108 +334,47 @@
                 // Kind 6 describes the set held in extra rather than payload.
                 return ((ParcelStringLong) this.extra).toString();
             case 9: {
-                StringBuilder builder = new StringBuilder("ExpandedDimensionProp{layoutWeight=");
                 ExpandedDimensionProp expanded = (ExpandedDimensionProp) this.payload;
-                ValueFormatter formatter;
                 // For example, a prop without a layout weight prints
                 // ExpandedDimensionProp{layoutWeight=null}.
-                if (expanded.hasLayoutWeight()) {
-                    FloatProp floatProp = expanded.getLayoutWeight();
-                    formatter = new ValueFormatter(floatProp, 21);
-                } else {
-                    formatter = null;
+                return new StringBuilder("ExpandedDimensionProp{layoutWeight=")
+                        .append(expanded.hasLayoutWeight() ? new ValueFormatter(expanded.getLayoutWeight(), 21) : null)
+                        .append("}").toString();
+            }
+            case 10: {
+                BoxMessage box = (BoxMessage) this.payload;
+                ArrayList list = new ArrayList();
+                // Each child content is described through Checks.describe, and the collected list
+                // prints in bracketed form, such as [a, b].
+                for (Object content : box.getContentsList()) {
+                    list.add(Checks.describe((LayoutContent) content));
                 }
-                return builder.append(formatter).append("}").toString();
-            }
-            case 10: {
-                StringBuilder builder = new StringBuilder("Box{contents=");
-                ArrayList list = new ArrayList();
-                BoxMessage box = (BoxMessage) this.payload;
-                Iterator iterator = box.getContentsList().iterator();
-                while (iterator.hasNext() != false) {
-                    // Each child content is described through Checks.describe, and the collected
-                    // list prints in bracketed form, such as [a, b].
-                    list.add(Checks.describe((LayoutContent) iterator.next()));
-                }
-                StringBuilder builder1 = builder.append(Collections.unmodifiableList(list)).append(", height=");
-                boolean hasHeight = box.hasHeight();
-                // formatter is never assigned, so it supplies the null text printed for absent
-                // modifiers below.
-                ValueFormatter formatter = null;
-                StringBuilder builder2 = builder1.append(hasHeight ? DimensionFormatter.format(box.getHeight()) : null).append(", width=")
-                        .append(box.hasWidth() ? DimensionFormatter.format(box.getWidth()) : null).append(", horizontalAlignment=");
-                EnumFormatter horizontal;
-                if (box.hasHorizontalAlignment()) {
-                    HorizontalAlignProp horizontalAlign = box.getHorizontalAlignment();
-                    horizontal = new EnumFormatter(horizontalAlign, null, 8);
-                } else {
-                    horizontal = null;
-                }
-                StringBuilder builder3 = builder2.append(horizontal).append(", verticalAlignment=");
-                EnumFormatter vertical;
-                if (box.hasVerticalAlignment()) {
-                    VerticalAlignProp verticalAlign = box.getVerticalAlignment();
-                    vertical = new EnumFormatter(verticalAlign, 19);
-                } else {
-                    vertical = null;
-                }
-                return builder3.append(vertical).append(", modifiers=").append(box.hasModifiers() ? ValueFormatter.format(box.getModifiers()) : formatter).append("}")
-                        .toString();
+                // Every absent part prints as null.
+                return new StringBuilder("Box{contents=").append(Collections.unmodifiableList(list))
+                        .append(", height=").append(box.hasHeight() ? DimensionFormatter.format(box.getHeight()) : null)
+                        .append(", width=").append(box.hasWidth() ? DimensionFormatter.format(box.getWidth()) : null)
+                        .append(", horizontalAlignment=")
+                        .append(box.hasHorizontalAlignment() ? new EnumFormatter(box.getHorizontalAlignment(), null, 8) : null)
+                        .append(", verticalAlignment=")
+                        .append(box.hasVerticalAlignment() ? new EnumFormatter(box.getVerticalAlignment(), 19) : null)
+                        .append(", modifiers=").append(box.hasModifiers() ? ValueFormatter.format(box.getModifiers()) : null)
+                        .append("}").toString();
             }
             case 11: {
-                StringBuilder builder = new StringBuilder("FontStyle{size=");
                 FontStyle fontStyle = (FontStyle) this.payload;
                 List list = fontStyle.getSizeList();
-                boolean empty = list.isEmpty();
-                EnumFormatter variantFormatter = null;
-                ValueHolder size;
                 // Only the last size entry is printed: sizes [12, 14] show 14 wrapped in a
                 // ValueHolder, and an empty list shows null.
-                if (!empty) {
-                    FloatValue floatValue = (FloatValue) list.get(list.size() - 1);
-                    size = new ValueHolder(10, floatValue, null);
-                } else {
-                    size = null;
-                }
-                StringBuilder builder1 = builder.append(size).append(", italic=");
-                ValueFormatter italicFormatter;
-                if (fontStyle.hasItalic()) {
-                    BoolProp italic = fontStyle.getItalic();
-                    italicFormatter = new ValueFormatter(italic, 20);
-                } else {
-                    italicFormatter = null;
-                }
-                StringBuilder builder2 = builder1.append(italicFormatter).append(", underline=");
-                ValueFormatter underlineFormatter;
-                if (fontStyle.hasUnderline()) {
-                    BoolProp underline = fontStyle.getUnderline();
-                    underlineFormatter = new ValueFormatter(underline, 20);
-                } else {
-                    underlineFormatter = null;
-                }
-                StringBuilder builder3 = builder2.append(underlineFormatter).append(", color=").append(fontStyle.hasColor() ? BadgeDrawLambda.colorString(fontStyle.getColor()) : null)
-                        .append(", weight=");
-                EnumFormatter weightFormatter;
-                if (fontStyle.hasWeight()) {
-                    FontWeightProp weight = fontStyle.getWeight();
-                    weightFormatter = new EnumFormatter(weight, 7);
-                } else {
-                    weightFormatter = null;
-                }
-                StringBuilder builder4 = builder3.append(weightFormatter).append(", letterSpacing=");
-                ParcelTermList letterSpacing;
-                if (fontStyle.hasLetterSpacing()) {
-                    ParcelFileHolder fileHolder = fontStyle.getLetterSpacing();
-                    letterSpacing = new ParcelTermList(24, fileHolder);
-                } else {
-                    letterSpacing = null;
-                }
-                StringBuilder builder5 = builder4.append(letterSpacing).append(", variant=");
-                if (fontStyle.hasVariant()) {
-                    FontVariantProp variant = fontStyle.getVariant();
-                    variantFormatter = new EnumFormatter(variant, 6);
-                }
-                StringBuilder builder6 = builder5.append(variantFormatter).append(", settings=");
+                StringBuilder builder = new StringBuilder("FontStyle{size=")
+                        .append(list.isEmpty() ? null : new ValueHolder(10, (FloatValue) list.get(list.size() - 1), null))
+                        .append(", italic=").append(fontStyle.hasItalic() ? new ValueFormatter(fontStyle.getItalic(), 20) : null)
+                        .append(", underline=").append(fontStyle.hasUnderline() ? new ValueFormatter(fontStyle.getUnderline(), 20) : null)
+                        .append(", color=").append(fontStyle.hasColor() ? BadgeDrawLambda.colorString(fontStyle.getColor()) : null)
+                        .append(", weight=").append(fontStyle.hasWeight() ? new EnumFormatter(fontStyle.getWeight(), 7) : null)
+                        .append(", letterSpacing=")
+                        .append(fontStyle.hasLetterSpacing() ? new ParcelTermList(24, fontStyle.getLetterSpacing()) : null)
+                        .append(", variant=").append(fontStyle.hasVariant() ? new EnumFormatter(fontStyle.getVariant(), 6) : null)
+                        .append(", settings=");
                 ArrayList settings = new ArrayList();
                 // Each setting must carry an axis or a tag. An item with neither throws
                 // IllegalStateException, and no string is returned.
@@ -454,78 +393,33 @@
                     settings.add(setting);
                 }
                 // Preferred font families are appended as the raw list, with no formatter.
-                return builder6.append(Collections.unmodifiableList(settings)).append(", preferredFontFamilies=")
+                return builder.append(Collections.unmodifiableList(settings)).append(", preferredFontFamilies=")
                         .append(fontStyle.getPreferredFontFamiliesList()).append("}").toString();
             }
             case 12: {
-                StringBuilder builder = new StringBuilder("Text{text=");
                 TextProp text = (TextProp) this.payload;
-                boolean hasText = text.hasText();
-                ValueHolder fontHolder = null;
-                ValueFormatter valueFormatter;
-                if (hasText) {
-                    StringProp textValue = text.getText();
-                    valueFormatter = new ValueFormatter(textValue, 23);
-                } else {
-                    valueFormatter = null;
-                }
-                StringBuilder builder1 = builder.append(valueFormatter).append(", fontStyle=");
-                ProtoHolder fontStyleHolder;
                 // A present font style is wrapped in a new kind 11 holder, so its text comes from
-                // the case 11 branch of this same method.
-                if (text.hasFontStyle()) {
-                    FontStyle fontStyleProp = text.getFontStyle();
-                    fontStyleHolder = new ProtoHolder(11, fontStyleProp, null);
-                } else {
-                    fontStyleHolder = null;
-                }
-                StringBuilder builder2 = builder1.append(fontStyleHolder).append(", modifiers=")
-                        .append(text.hasModifiers() ? ValueFormatter.format(text.getModifiers()) : null).append(", maxLines=");
-                ValueFormatter maxLines;
-                if (text.hasMaxLines()) {
-                    IntProp lines = text.getMaxLines();
-                    maxLines = new ValueFormatter(lines, 22);
-                } else {
-                    maxLines = null;
-                }
-                StringBuilder builder3 = builder2.append(maxLines).append(", multilineAlignment=");
-                EnumFormatter multiline;
-                if (text.hasMultilineAlignment()) {
-                    MultilineAlignProp multilineAlign = text.getMultilineAlignment();
-                    multiline = new EnumFormatter(multilineAlign, 17);
-                } else {
-                    multiline = null;
-                }
-                StringBuilder builder4 = builder3.append(multiline).append(", overflow=");
-                EnumFormatter overflowFormatter;
-                if (text.hasOverflow()) {
-                    OverflowProp overflow = text.getOverflow();
-                    overflowFormatter = new EnumFormatter(overflow, 18);
-                } else {
-                    overflowFormatter = null;
-                }
-                StringBuilder builder5 = builder4.append(overflowFormatter).append(", lineHeight=");
-                // fontHolder stays null unless a line height is present, so the output then ends
-                // with lineHeight=null.
-                if (text.hasLineHeight()) {
-                    FloatValue lineHeight = text.getLineHeight();
-                    fontHolder = new ValueHolder(10, lineHeight, null);
-                }
-                return builder5.append(fontHolder).append("}").toString();
+                // the case 11 branch of this same method. Every absent part prints as null, so a
+                // text without a line height ends with lineHeight=null.
+                return new StringBuilder("Text{text=").append(text.hasText() ? new ValueFormatter(text.getText(), 23) : null)
+                        .append(", fontStyle=").append(text.hasFontStyle() ? new ProtoHolder(11, text.getFontStyle(), null) : null)
+                        .append(", modifiers=").append(text.hasModifiers() ? ValueFormatter.format(text.getModifiers()) : null)
+                        .append(", maxLines=").append(text.hasMaxLines() ? new ValueFormatter(text.getMaxLines(), 22) : null)
+                        .append(", multilineAlignment=")
+                        .append(text.hasMultilineAlignment() ? new EnumFormatter(text.getMultilineAlignment(), 17) : null)
+                        .append(", overflow=").append(text.hasOverflow() ? new EnumFormatter(text.getOverflow(), 18) : null)
+                        .append(", lineHeight=").append(text.hasLineHeight() ? new ValueHolder(10, text.getLineHeight(), null) : null)
+                        .append("}").toString();
             }
             case 13: {
-                StringBuilder builder = new StringBuilder("AnimatableDynamicFloat{input=");
                 AnimatableDynamicFloat animated = (AnimatableDynamicFloat) this.payload;
-                boolean hasInput = animated.hasInput();
-                ValueFormatter input = null;
                 // The input goes through DynamicFormatter.formatFloat, while the animation spec is
                 // wrapped in a ValueFormatter.
-                StringBuilder builder1 = builder.append(hasInput ? DynamicFormatter.formatFloat(animated.getInput()) : null).append(", animationSpec=");
-                if (animated.hasAnimationSpec()) {
-                    AnimationSpec spec = animated.getAnimationSpec();
-                    input = new ValueFormatter(spec, 26);
-                }
-                return builder1.append(input).append("}").toString();
+                return new StringBuilder("AnimatableDynamicFloat{input=")
+                        .append(animated.hasInput() ? DynamicFormatter.formatFloat(animated.getInput()) : null)
+                        .append(", animationSpec=")
+                        .append(animated.hasAnimationSpec() ? new ValueFormatter(animated.getAnimationSpec(), 26) : null)
+                        .append("}").toString();
             }
             case 14: {
                 StringBuilder builder = new StringBuilder("ConditionalFloatOp{condition=");
